The rank list numbers its rows strictly by their place in the list. When two users have the same jewel count, one of them still gets the better medal or the lower number, purely because of the order in which they arrive. That looks unfair on a leaderboard.

Please add an option to the rank adapter that lets users with equal jewel counts share a rank, with the ranks after a tie skipped (1, 2, 2, 4). It must be off unless a caller asks for it, so the existing rank screens keep showing what they show today.

The adapter derives a row's rank from `adapterPosition` and nothing else. The `when` in `convert` branches on that position: positions 0 to 2 get the medal images, and every other row gets `tv_rank` with `adapterPosition + 1` as its text. The jewel count, which is the figure the user compares between rows, has no influence on the rank. Two neighbouring rows with the same `jewel` therefore always show different ranks.

Four rows with the jewel values "500", "300", "300" and "100" show the effect. At present their positions 0, 1, 2 and 3 give the first medal, the second medal, the third medal and the text 4. The two users with "300" have the same score but different medals. With ties sharing a rank, the zero-based rank indexes become 0, 1, 1 and 3, so both "300" rows show the second medal, no row shows the third, and the last row still shows 4. Lower down the list, rows at positions 3 and 4 that both hold "50" show 4 and 5 today, and would both show 4.

I want this as a constructor option and not as a new default, because it visibly changes a leaderboard and the product may prefer strict numbering on some screens. `RankChildFragment` and `RankChildFragment2` both build the adapter with `RankChildAdapter(ArrayList(), type)`. A trailing parameter `shareTiedRank` that defaults to false keeps both calls compiling and keeps their rows as they are. The option is a `val`, since a list has little reason to switch its ranking rule while it is displayed, and a mutable flag would raise the question of rows that are already bound.

The rank can be worked out at bind time from the adapter's own data. Starting at the bound row, I step back while the previous item has the same `jewel`, and the first row of that run determines the rank. The alternative is to have the caller compute ranks and store them on the bean, but that spreads a display rule over every screen and needs a field that the bean probably does not have. The walk costs one comparison per tied row above the bound one, plus at most one more that ends it, which is negligible for ordinary lists. Skipping the ranks after a tie needs no extra work, because a row that is not tied with the row above it simply keeps its own position.

The existing `when` can stay in its present shape. It only has to branch on the computed index instead of on `adapterPosition`, and the number in the `else` branch has to use that same index. If only one of the two changed, the medals and the numbers would follow different rules. Computing the index once before the `when` also removes the `!!` from the text expression. If `helper` is null, the index falls back to -1, which leads to the `else` branch, where every call is a safe call and does nothing.

Some positions need care. A row without a position reports -1, and today that shows 0. `getOrNull` returns null for that index, so the function hands the position back unchanged and the text is still 0. The base adapter also allows header views, which shift `adapterPosition` away from the index in the data. I subtract `headerLayoutCount` for the lookup only, and then take the number of tied rows above off the original position. Untied rows therefore get the same rank with the option on as with it off, whether or not there is a header.

A missing jewel count should not count as a tie. If several rows have a null `jewel`, nothing indicates that their scores are equal, so each of them keeps its own position. Counts are compared exactly as they are held, so "100" and "100.0" would not tie. Only neighbouring rows are compared, which relies on the list arriving sorted by jewel count. That is probably true for a ranking, but it should be confirmed before a screen turns the option on, as should whether the values are exact rather than rounded for display.

The comments need to follow the behaviour. The note at the top of the file says that the medal or number is for the row's position, and the comment above the `when` explains the branches in terms of `adapterPosition`. Both become incomplete once ties can share a rank, so both should speak of the rank, and the class comment should describe the new option.

Tests should pin down both modes. With the option off, "500", "300", "300", "100" must still give three different medals and the text 4. With it on, I would check that the two middle rows share the second medal and the last row shows 4, that a tie at the very top gives two first medals, that a run of three equal rows shares one rank, and that neighbouring null counts stay separate. A case with one header view would protect the index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds one rank row: the avatar, name, level and jewel count; an icon chosen by the adapter's
- * type; a medal image or a number for the row's position; and gender-coloured badges. Every branch
- * sets both the visible and the hidden view, so a recycled row never keeps another row's state.
+ * type; a medal image or a number for the row's rank; and gender-coloured badges. The rank is the
+ * row's position, unless the adapter lets tied rows share one. Every branch sets both the visible
+ * and the hidden view, so a recycled row never keeps another row's state.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_rank
 
@@ -15,10 +16,15 @@
 /**
  * type is read on every bind, so changing it affects only rows bound afterwards. A value of 1
  * gives the diamond icon, 2 gives the fire icon, and any other value sets no icon.
+ *
+ * With shareTiedRank set, neighbouring rows with the same jewel count all show the rank of the
+ * first of them, and the ranks after a tie are skipped: 1, 2, 2, 4. This expects the list to be
+ * sorted by jewel count. By default every row shows the rank of its own position.
  */
 class RankChildAdapter(
     data: MutableList<RankBean.RankListkBean>,
     var type: Int,
+    private val shareTiedRank: Boolean = false,
 ) : BaseQuickAdapter<RankBean.RankListkBean, BaseViewHolder>(R.layout.item_rank, data) {
     override fun convert(helper: BaseViewHolder?, item: RankBean.RankListkBean?) {
 
@@ -36,9 +42,10 @@
             }
 
         }
-        // adapterPosition is zero-based. Rows 0 to 2 show the medal images, and row 3 shows the
+        // rankIndex is zero-based. Ranks 0 to 2 show the medal images, and rank 3 shows the
         // text 4. A row without a position (-1) falls to else and shows 0.
-        when (helper?.adapterPosition) {
+        val rankIndex = helper?.let { rankIndexAt(it.adapterPosition) } ?: -1
+        when (rankIndex) {
             0 -> {
                 helper?.setVisible(R.id.iv_rank, true)
                 helper?.setVisible(R.id.tv_rank, false)
@@ -57,7 +64,7 @@
             else -> {
                 helper?.setVisible(R.id.iv_rank, false)
                 helper?.setVisible(R.id.tv_rank, true)
-                helper?.setText(R.id.tv_rank, (helper?.adapterPosition!! + 1).toString())
+                helper?.setText(R.id.tv_rank, (rankIndex + 1).toString())
             }
         }
         val ageView = helper?.getView<TextView>(R.id.tv_age)
@@ -77,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based rank for the row at the given adapter position. This is the position
+     * itself, or the position of the first row of its tie when shareTiedRank is set. A row without
+     * a jewel count is never tied.
+     */
+    private fun rankIndexAt(position: Int): Int {
+        if (!shareTiedRank) {
+            return position
+        }
+        // Header views shift the adapter position, but not the index in data.
+        val index = position - headerLayoutCount
+        val jewel = data.getOrNull(index)?.jewel ?: return position
+        var first = index
+        while (first > 0 && data[first - 1].jewel == jewel) {
+            first--
+        }
+        return position - (index - first)
+    }
 }
